In topic search, one failed page load ends paging for good. The list shows the end-of-list row as if every topic had been fetched, and pulling up no longer works, so a brief network failure hides the remaining results. After a failed later page, the user should be able to pull up again and get that same page, with no end row. Paging should also follow only the newest request: a late answer for an earlier keyword must not affect the current search, and pulling up while a load is pending must not start another.

The paging state here is two fields, pageIndex and hasMore, and both move at the wrong moment. The footer listener raises pageIndex before the request goes out, and the failure branch of the callback sets hasMore to false whichever page failed. Since hasMore decides both setCanPullUp and the NoMoreTopicItemView row, a failed request looks exactly like a server saying there is nothing left.

Take the keyword "tea" with pages 1 and 2 loaded and more to come. The user pulls up, pageIndex goes from 2 to 3, and the request for page 3 fails. Under the present lines hasMore becomes false, the end row is added below the topics, and pull-up is switched off. The only way on is to search again from the start. Under the new lines pageIndex stays at 2 and hasMore stays true, so no end row appears, pull-up remains enabled, and the next pull asks for page 3 again.

Leaving hasMore alone on failure is not enough by itself. With pageIndex already at 3, the next pull would ask for page 4 and page 3 would be lost without any sign. So I change what the field means: pageIndex becomes the last page that loaded, starts at 0, goes back to 0 for a new keyword, and is otherwise written only in the success branch. The page being requested travels as a parameter of loadTopics. The alternative is to keep the early increment and decrement it on failure, but that goes wrong as soon as a new keyword resets the counter while a request is pending, because the late failure would then decrement the new search's counter.

A failed first page is a different case. There is no earlier successful load for this keyword that promised more, so hasMore still becomes false there, as it does today. Only failures beyond the first page keep the earlier value. That value is true in practice, because pull-up is enabled only while hasMore is true.

The second weakness is that the callback never checks which search it belongs to. Suppose page 2 of "tea" is pending when message 1209 sets the keyword to "cup" and requests its first page. If "cup" succeeds with more pages and the "tea" request then fails, the present callback sets hasMore to false and "cup" is shown as finished after one page. With pageIndex now written in the callback, a late "tea" success would also put a wrong page number into the "cup" search, so this has to be closed together with the first problem.

I give each request a number and let the callback return early when its number is no longer the newest. Comparing keywords would be simpler, but it cannot tell apart two searches for the same word, where a late page 2 of the first could still move the counter of the second. Dropping a stale answer does not leave the footer spinning for good, because the newest request still ends in showTopicResults, which rebuilds the list and finishes the footer.

Requesting pageIndex + 1 brings one new risk: two pulls before an answer would ask for the same page twice, where today they ask for two successive pages. The loading flag covers that. A pull during a pending load does nothing, and the footer is finished by the load already under way. The flag is set before the presenter is called, so it also holds if the callback happens to run straight away.

The 1209 branch has a related gap. Its comment says paging is off until the response arrives, but it only sets hasMore, and the view learns of that value later, when results are drawn. Until then the old list can still be pulled, and today that sends page 2 of the new keyword alongside page 1. I call setCanPullUp(false) there so the comment becomes true. Switching pull-up off while a footer may be showing is nothing new, since drawing the last page already does it from within a pull-up load.

attachData passes the first page explicitly, which is the page the initial load asks for now. The presenter keeps the topics itself, and it probably replaces them on page 1 and appends on later pages. What it does with a late answer for an old keyword still has to be checked there; this class can only avoid acting on such an answer.

A test with a presenter that answers on demand should pin down four things. A failed page 3 is followed by a request for page 3, with no end row. A failed first page still leaves pull-up off. An old keyword's answer arriving after the new one changes neither hasMore nor the next page requested. Two pulls before an answer produce a single request. A successful last page should also still add the end row, so that the retry path does not hide a genuine end.

@@ -32,9 +32,22 @@
 public class TopicSearchFragment extends BaseRvFragment {
 
     /**
-     * Page requested next: it rises on each pull-up and goes back to 1 for a new keyword.
-     */
-    private int pageIndex = 1;
+     * Number of the first result page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that loaded for the current keyword, or 0 while none has.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading;
     private String keyword = "";
     /**
      * Controls both pull-up loading and whether the end-of-list row is added.
@@ -92,7 +105,8 @@
                 }
                 topicItems.add(new BaseRvItemInfo(topics.get(i), TopicSearchItemView.class));
             }
-            // Pull-up is enabled only while the last load reported more pages.
+            // Pull-up is enabled only while more pages are expected. A failed later page leaves it
+            // enabled, so that pulling up again retries that page.
             setCanPullUp(hasMore);
             if (!hasMore) {
                 topicItems.add(new BaseRvItemInfo(NoMoreTopicItemView.class));
@@ -103,17 +117,26 @@
         onFooterRefreshComplete();
     }
 
-    private void loadTopics() {
+    private void loadTopics(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         PublishPresenter presenter = PublishPresenter.getInstance();
-        presenter.getTopicList(keyword, pageIndex, new PublishPresenter.Callback() {
+        presenter.getTopicList(keyword, page, new PublishPresenter.Callback() {
             @Override
             public void onFinished(boolean success, Object result) {
+                if (request != latestRequest) {
+                    // A newer request has replaced this one and will refresh the list itself.
+                    return;
+                }
+                loading = false;
                 if (success) {
                     // On success the result is expected to be a Boolean saying whether more pages
                     // exist.
                     hasMore = (boolean) result;
-                } else {
-                    // A failed load stops further paging.
+                    pageIndex = page;
+                } else if (page == FIRST_PAGE) {
+                    // Without a first page there is nothing to continue from. When a later page
+                    // fails, hasMore and pageIndex stay as they are so it can be retried.
                     hasMore = false;
                 }
                 showTopicResults();
@@ -124,7 +147,7 @@
 
     @Override
     protected void attachData(ArrayList<BaseRvItemInfo> baseRvItemInfos) {
-        loadTopics();
+        loadTopics(FIRST_PAGE);
     }
 
     @Override
@@ -143,9 +166,12 @@
 
             @Override
             public void onFooterRefresh() {
-                // The page advances before the request and is not rolled back if the load fails.
-                pageIndex++;
-                loadTopics();//上拉加载
+                if (loading) {
+                    // The pending load ends the footer state when its answer arrives.
+                    return;
+                }
+                // pageIndex itself advances only once the page has loaded.
+                loadTopics(pageIndex + 1);//上拉加载
             }
         });
     }
@@ -170,9 +196,10 @@
                     keyword = (String) obj;
                     // A new keyword restarts from the first page with paging off until the
                     // response arrives.
-                    pageIndex = 1;
+                    pageIndex = 0;
                     hasMore = false;
-                    loadTopics();
+                    setCanPullUp(false);
+                    loadTopics(FIRST_PAGE);
                 }
                 break;
         }
